The sensor toolbox dialog lets a sensor through with an empty or blank name. Clicking OK with nothing typed hands a nameless sensor to the state dialog. The dialog is also mouse-only. Enter in the name field does nothing, Escape does not close it, and the name field does not get focus when the dialog opens or when the user switches tabs.

Wanted: each tab's OK stays unavailable until its name field holds more than blanks. Enter in the name field confirms that tab. Escape cancels. The name field of the visible tab receives focus.

Right now each tab is built from three pieces. createSensorNorthPanel makes a JTextField and stores it in descriptionText at the tab's index. The world or time editor sits in the middle. createButtonPanel makes an OK and a cancel button. The OK button goes straight to doneWorldSensor or doneTimeSensor. Each of those calls getSensor with descriptionText[...].getText() on the matching editor, passes the result to dad.addSensor and hides the dialog. Nothing looks at the text first. If the field is empty, the state dialog gets a sensor named "". If the user typed three spaces, it gets a sensor named "   ". Both are almost certainly mistakes, and they will be hard to tell apart from other sensors in the state editor afterwards.

The keyboard story is thin as well. The text field has no action listener, so Enter is swallowed. Nothing is bound to Escape, so cancelling needs the mouse. show() clears both fields and resets both editors, then calls super.show(), but it never moves focus into a name field. The user must click into the field before typing, even though naming the sensor is the first thing every tab asks for.

I want the OK button to reflect whether a usable name is present, rather than complaining after the click. That means I have to be able to reach each tab's OK button later. createButtonPanel currently creates it as a local and forgets it. I add an okButtons array next to descriptionText, indexed by the same WORLDSENSORINDEX and TIMESENSORINDEX. I add a two-argument createButtonPanel that takes the tab index and records the OK button at that slot. The existing one-argument createButtonPanel stays, with the same signature. It now delegates with index -1, which means "do not register". So any caller that uses it still gets exactly the panel it gets today. createTimeSensorPanel and createWorldSensorPanel switch to the indexed overload, passing TIMESENSORINDEX and WORLDSENSORINDEX.

One thing still needs checking. If the Cora subclass overrides the one-argument createButtonPanel and relies on the base panels calling it, those base panels now bypass the override. It probably builds its own panels or leaves this method alone, but I need to confirm that before relying on it.

For live enabling, createSensorNorthPanel registers a DocumentListener on each field. All three callbacks call updateOkButton with the field's index, copied into a final local so the anonymous class can use it. updateOkButton does nothing when either the button or the field for that index is missing. Otherwise it enables the button exactly when hasName is true. hasName is true when the field's text, trimmed, is longer than zero characters. I chose trim-then-length rather than isEmpty so that blanks count as no name. The name itself is still passed to getSensor untrimmed, exactly as typed. I do not want to quietly change the names of sensors people create with leading or trailing spaces on purpose.

A subtlety is the initial state. The document listener only fires on a change, and a fresh field starts empty, so no event tells the button to disable itself. I handle this in two ways. The indexed createButtonPanel calls updateOkButton right after registering the button. At that point the field already exists, because both panel builders add the north panel before the button panel. show() also calls updateOkButton for both indices after clearing the fields. That covers the case where the fields were already empty and setText("") fires no removal.

Enter is handled with an ActionListener on the text field. It calls doClick on the registered OK button for that index. I route through the button instead of calling doneWorldSensor directly for a reason. A disabled button's model does not arm or press, so doClick on it fires nothing. The enabled state is then the single place that decides whether confirmation is allowed, for the mouse and the keyboard alike. If no button is registered, as for a panel built through the one-argument path, Enter does nothing, which matches today.

I also put a guard in doneWorldSensor and doneTimeSensor. If hasName is false, they move focus to the relevant field and return without adding anything or hiding. The button normally prevents this path. But a subclass that wires its own OK button through the unindexed createButtonPanel would otherwise still be able to add nameless sensors. The guard makes the rule hold for every route into these two methods. When the field is present the call on the success path is unchanged. A null field still fails as it does today, now at the focus call instead of getText.

For Escape I bind the "ESCAPE" keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls hide(). That is the same thing the cancel button's listener does. A window-level binding works regardless of whether focus sits in the text field, the time editor or the drag-and-drop panel. A key listener on one component would miss most of those. The constructor installs it after the content pane is filled. The two-argument (dad, modal) constructor does not install it, because it builds nothing and leaves the layout to subclasses.

Focus handling goes through one helper, focusSelectedNameField. It looks up tabbedPane.getSelectedIndex() and calls requestFocusInWindow on descriptionText at that index when the index is in range and the field exists. It returns early if tabbedPane is null, for dialogs built by the bare constructor. Mapping the selected tab straight onto descriptionText relies on the existing comment that the index constants match the order of the tabs. The language listener already depends on that. A ChangeListener on tabbedPane calls the helper on every tab switch.

show() is less direct. The dialog is modal, so super.show() does not return until it closes, and a focus request before it runs would hit an invisible window. Instead show() queues the helper with SwingUtilities.invokeLater just before super.show(). The modal loop pumps that event once the dialog is up, and focus lands in the field of whichever tab was last selected.

Two examples make the change concrete. Suppose the user opens the dialog on the world tab, arranges a sensor and clicks OK without typing a name. Today that calls getSensor("") and passes the result to addSensor, then closes. With the change, the field starts focused and OK is disabled, so the click does nothing. Enter also does nothing, and the dialog stays open. Now suppose the user types "wallAhead" on the time tab and presses Enter. Today the keystroke is ignored and OK must be clicked. With the change, the first typed character enables the time tab's OK button. Enter clicks it, and doneTimeSensor adds the sensor from getSensor("wallAhead") and hides the dialog, exactly as the mouse click always did.

For tests, I want to pin down several things. After show(), both OK buttons are disabled. Typing a non-blank character enables only the button of the same tab. Typing only spaces leaves it disabled, and clearing the field disables it again. Enter in a filled field reaches addSensor once with the untrimmed text, and Enter in an empty field never reaches it. Calling doneWorldSensor directly with a blank field adds nothing and keeps the dialog visible. Escape hides the dialog without calling addSensor. The one-argument createButtonPanel must still return a panel whose OK button is always enabled and whose listener fires as before.

The new imports are AbstractAction, JComponent, KeyStroke and SwingUtilities, plus ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event. All of them are standard Swing. Nothing the state dialog calls changes: the single-argument constructor and show() keep their signatures, and the dialog still opens modal, starts with cleared fields and reset editors, and calls addSensor only with a name typed in.

@@ -23,15 +23,23 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MultiKaraSensorToolboxDialog extends JDialog {
 
@@ -44,6 +52,11 @@
 	 * the index it receives.
 	 */
 	protected JTextField							descriptionText[] = new JTextField[2];
+	/**
+	 * OK button of each tab, indexed like descriptionText; it stays disabled while the name field
+	 * of its tab is blank. A slot stays null for a button panel built without an index.
+	 */
+	protected JButton								okButtons[] = new JButton[2];
 	protected MultiKaraStateDialog							dad;
 
 	/**
@@ -89,10 +102,16 @@
 
 		tabbedPane.addTab(Configuration.getInstance().getString("language/$language/multikara/worldsensortitle"), createWorldSensorPanel());
 		tabbedPane.addTab(Configuration.getInstance().getString("language/$language/multikara/timesensortitle"), createTimeSensorPanel());
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				focusSelectedNameField();
+			}
+		});
 
     	Configuration.getInstance().addPropertyChangeListener("language", changeListener, false);
 		GuiFactory.getInstance().addUiSwitchListener(this);
 		getContentPane().add(tabbedPane);
+		installEscapeKey();
 	}
 
 	/**
@@ -103,10 +122,55 @@
 		descriptionText[0].setText("");
 		if(descriptionText[1]!=null)
 			descriptionText[1].setText("");
+		updateOkButton(WORLDSENSORINDEX);
+		updateOkButton(TIMESENSORINDEX);
 		if(timeSensorEditor!=null)
 			timeSensorEditor.reset();
 		sensorViewComponent.reset();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				focusSelectedNameField();
+			}
+		});
 		super.show();
+	}
+
+	/**
+	 * Enables the OK button of the given tab only while its name field holds more than blanks.
+	 * Tabs without a registered OK button are left alone.
+	 */
+	protected void updateOkButton(int index) {
+		if(okButtons[index]==null || descriptionText[index]==null)
+			return;
+		okButtons[index].setEnabled(hasName(index));
+	}
+
+	protected boolean hasName(int index) {
+		return descriptionText[index]!=null && descriptionText[index].getText().trim().length()>0;
+	}
+
+	/**
+	 * Moves the focus into the name field of the selected tab, relying on the tab order matching
+	 * WORLDSENSORINDEX and TIMESENSORINDEX.
+	 */
+	protected void focusSelectedNameField() {
+		if(tabbedPane==null)
+			return;
+		int index = tabbedPane.getSelectedIndex();
+		if(index>=0 && index<descriptionText.length && descriptionText[index]!=null)
+			descriptionText[index].requestFocusInWindow();
+	}
+
+	/**
+	 * Escape anywhere in the dialog cancels it, just like the cancel buttons.
+	 */
+	protected void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelSensorDialog");
+		getRootPane().getActionMap().put("cancelSensorDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hide();
+			}
+		});
 	}
 
 	/**
@@ -128,7 +192,7 @@
 		main.setLayout(new BorderLayout(10, 25));
 		main.add(createSensorNorthPanel(TIMESENSORINDEX), BorderLayout.NORTH);
 		main.add(timeSensorEditor, BorderLayout.CENTER);
-		main.add(createButtonPanel(alarmListener), BorderLayout.SOUTH);
+		main.add(createButtonPanel(alarmListener, TIMESENSORINDEX), BorderLayout.SOUTH);
 
 		return main;
 	}
@@ -147,7 +211,7 @@
 		worldSensorPanel.setLayout(new BorderLayout(10, 25));
 		worldSensorPanel.add(createSensorNorthPanel(WORLDSENSORINDEX), BorderLayout.NORTH);
 		worldSensorPanel.add(createWorldSensorCenterPanel(), BorderLayout.CENTER);
-		worldSensorPanel.add(createButtonPanel(worldSensorListener), BorderLayout.SOUTH);
+		worldSensorPanel.add(createButtonPanel(worldSensorListener, WORLDSENSORINDEX), BorderLayout.SOUTH);
 
 		return worldSensorPanel;
 	}
@@ -165,6 +229,24 @@
 
 		descriptionText[index] = new JTextField(20);
 		descriptionText[index].setBackground(Color.white);
+		final int fieldIndex = index;
+		descriptionText[index].getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton(fieldIndex);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton(fieldIndex);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton(fieldIndex);
+			}
+		});
+		descriptionText[index].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(okButtons[fieldIndex]!=null)
+					okButtons[fieldIndex].doClick();
+			}
+		});
 
 		descriptionPanel = new JPanel();
 		descriptionPanel.setLayout(new BoxLayout(descriptionPanel, BoxLayout.X_AXIS));
@@ -217,6 +299,14 @@
 	 * dialog.
 	 */
 	protected JPanel createButtonPanel(ExceptionActionListener worldSensorListener) {
+		return createButtonPanel(worldSensorListener, -1);
+	}
+
+	/**
+	 * Like createButtonPanel(ExceptionActionListener), but registers the OK button for the tab at
+	 * the given index so that it follows that tab's name field; -1 registers nothing.
+	 */
+	protected JPanel createButtonPanel(ExceptionActionListener worldSensorListener, int index) {
 		JButton					okButton, cancelButton;
 		JPanel					buttons;
 
@@ -231,17 +321,30 @@
 		buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		if(index>=0 && index<okButtons.length) {
+			okButtons[index] = okButton;
+			updateOkButton(index);
+		}
 		return buttons;
 	}
 	/**
 	 * The world sensor view builds the sensor from the entered name before the dialog closes.
+	 * Without a name the dialog stays open and the name field gets the focus.
 	 */
 	protected void doneWorldSensor() throws Exception {
+		if(!hasName(WORLDSENSORINDEX)) {
+			descriptionText[WORLDSENSORINDEX].requestFocusInWindow();
+			return;
+		}
 		dad.addSensor(sensorViewComponent.getSensor(descriptionText[WORLDSENSORINDEX].getText()));
 		hide();
 	}
 
 	protected void doneTimeSensor() throws Exception {
+		if(!hasName(TIMESENSORINDEX)) {
+			descriptionText[TIMESENSORINDEX].requestFocusInWindow();
+			return;
+		}
 		dad.addSensor(timeSensorEditor.getSensor(descriptionText[TIMESENSORINDEX].getText()));
 		hide();
 	}
